The push on/off setting does not reliably reach LeanCloud. If init runs on a thread without a Looper, or setting the default push callback fails, the startup switch is silently never applied. Turning push off saves the installation once and ignores a failed save, so an offline user may keep being targeted. Turning push on requests no save here at all.

The startup switch should always be applied, on the main thread, one second after init finishes. Both directions should be saved, with failed saves retried a limited number of times. A newer choice must override older retries.

The push switch has one job: make the "pushon" channel on the installation match the enable flag that PushMgr reports. I see two routes into it. One is the delayed call that init sets up, and the other is a direct call to dealPushSwitch, which PushMgr makes with the context held by SpDataManager. Both routes have ways of losing the result without anybody learning about it.

The startup route is the more obvious one. The delayed call is posted through new Handler(), which binds to the Looper of whichever thread calls init. If that thread has no Looper, the constructor throws, and the surrounding catch is empty. Init carries on, and the flag is never applied for that start.

The same try block also holds setDefaultPushCallback, which comes before the handler. If that call throws, control jumps over the scheduling as well. So a failure to register a callback class also cancels an unsubscribe that has no use for that class. These are two independent steps and one should not take the other down.

The second route loses results later. In the disabled branch, dealPushSwitch unsubscribes and calls saveInBackground with no callback. The try around it catches only what is thrown while the save is being started. A network failure comes afterwards, on the asynchronous side, and nothing here listens for it. The enabled branch subscribes and asks for no save whatsoever. The push service may save by itself on subscribe, which I still have to check, but an explicit save of the same installation should at worst cost one extra request.

Consider a user who turns push off while offline. Under the present lines the flag reads false, unsubscribe runs, the save starts and fails, and that is the end of it until the switch is applied again. The server probably still lists the channel, so it can go on addressing this device. Under the new lines the failure arrives in the SaveCallback with a non-null exception, and another attempt is scheduled after 10 seconds. If that fails too, the next waits 20 seconds, and the last one 40. If the connection returns 15 seconds after the toggle, the second retry, roughly 30 seconds after the toggle, gets through.

For the startup case, take init called from a plain worker thread. At present new Handler() throws, the empty catch swallows it, and dealPushSwitch never runs. With a handler built on Looper.getMainLooper(), the calling thread no longer matters, and the switch runs on the main thread a second later.

Moving to the main looper has a consequence I need to respect. When init runs on the main thread, a message posted halfway through cannot run before init returns. When init runs on a worker and posts to the main looper, it can. PushMgr probably reads its flag from storage that one of the later stages prepares, so an early run could see a wrong value or fail. I therefore schedule the switch as the last step of init, after the agreement URL is set. That also takes it out of the try that holds setDefaultPushCallback, so a failure there no longer cancels it.

The visible cost is a small shift in timing: the second is now counted from the end of init and not from the middle. The callback class is still stored before the scheduling, so subscribe receives it as before.

For retries, I considered simply saving the installation again. I prefer to repeat the whole step, meaning read the flag, subscribe or unsubscribe, then save. That way the retry does not depend on whether a failed save keeps its pending channel change, and it always works from the current flag. Subscribing or unsubscribing the same channel twice should leave the same end state.

Repeated attempts create an ordering problem. If a user turns push off, the save fails, and they then turn it on, the old retry must not keep running beside the new one. Each call to dealPushSwitch takes a fresh number from an AtomicInteger, and a retry proceeds only if its number is still the latest. I check this both when the failure arrives and when the delayed retry fires, because a new choice can come in during the wait. With numbers 4 and 5, a failure belonging to 4 after 5 has started is simply dropped, and 5 has its own full set of attempts.

I thought about a flag that blocks a second save while one is in flight. It would avoid overlapping requests, but if a callback ever failed to arrive, every later switch would be stuck behind it. The numbering has no such trap: each new switch starts its save at once, just as turning push off does today. It does not force an order on two requests already on the wire, and I accept that.

The retries need a limit, so a device that stays offline does not keep waking up for this. Three retries after the first attempt cover about 70 seconds of waiting plus the time of the requests. When the last one fails, the error is logged and the work stops. A longer outage is then picked up by the next toggle or by the next start, since init applies the switch every time. An exception thrown synchronously, for instance from subscribe, is still logged with the same message and is not retried, because it more likely points to a setup problem than to a passing network fault.

The signature of dealPushSwitch stays as it is, and it still performs the subscribe or unsubscribe on the caller's thread before returning, so PushMgr needs no change. Only retries hop to the main thread. A retry keeps the passed context alive until it fires, which is harmless for the context PushMgr supplies if that is the application context, as it probably is. The channel name is also unchanged, so nothing on the server side has to move.

Tests should pin down four things. Init on a thread without a Looper still leads to one switch after the main looper advances by a second, and so does init with setDefaultPushCallback throwing. Both flag values request a save with a callback. A save that always fails yields four attempts in total, at growing intervals, and a success stops the sequence. Finally, a second dealPushSwitch call during a pending retry leaves only the newer sequence active.

@@ -4,21 +4,26 @@
  * package name, manifest meta-data and device type are gathered into one string map that is handed
  * to AnbData.init. Each stage sits in its own try/catch, so a failing stage leaves the later ones
  * running. The push callback class is kept in a static field so that dealPushSwitch can subscribe
- * or unsubscribe the "pushon" channel based on PushMgr's enable flag. It runs one second after
- * init and may also be called later.
+ * or unsubscribe the "pushon" channel based on PushMgr's enable flag. It runs on the main thread
+ * one second after init has finished and may also be called later from any thread. Either way the
+ * installation is saved to LeanCloud afterwards, and a failed save is retried a few times unless a
+ * newer switch has replaced it.
  */
 package com.jalvira.anbcm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -35,9 +40,19 @@
 import com.jalvira.anbui.AnbUI;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnbCm {
+    // How often a failed save of the push switch is repeated after the first attempt.
+    private static final int PUSH_SAVE_RETRIES = 3;
+    // Wait before the first retry in milliseconds. It doubles with every further retry.
+    private static final long PUSH_SAVE_RETRY_DELAY = 10000L;
+    // Bound to the main looper, so posting works whatever thread init is called on.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest push switch. A retry that carries an older number is dropped.
+    private static final AtomicInteger pushSwitchSeq = new AtomicInteger();
     private static Class pushCallbackClass;
+
     /**
      * isDebugEnable turns on router debugging and the registration and token logs. resName becomes
      * Umeng's resource package name, and pushCallbackClazz is stored for dealPushSwitch.
@@ -116,17 +131,9 @@
             // This must be set before the delayed dealPushSwitch runs, because subscribe uses it.
             pushCallbackClass = pushCallbackClazz;
             PushService.setDefaultPushCallback(ctx, pushCallbackClazz);
-            // new Handler() binds to the calling thread's Looper, so on a thread without one it
-            // throws. The catch below then swallows that, and the push switch is never applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dealPushSwitch(ctx);
-                }
-            },1000);
-
         } catch (Exception e) {
-
+            // The push switch is scheduled at the end of init, so a failure here does not
+            // cancel it.
         }
         // The version code is concatenated with an empty string because the map holds only
         // strings.
@@ -166,6 +173,15 @@
             // The default agreement URL is applied after LoginMgr.init has run above.
             LoginMgr.getInstance().setAgreementUrl(defUserAgrementUrl);
         }catch(Exception ex){}
+
+        // This stays the last step. The main looper may run the switch while init is still busy
+        // on another thread, so it is only posted once every stage above has had its turn.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dealPushSwitch(ctx);
+            }
+        },1000);
     }
 
     /**
@@ -198,19 +214,63 @@
         DomainMgr.getInstance().setDefDomainSocketTest(socketTest);
     }
 
+    /**
+     * Brings the "pushon" channel in line with PushMgr's enable flag and saves the installation.
+     * The channel is changed on the calling thread. The save runs in the background, and if it
+     * fails the whole step is repeated later on the main thread.
+     */
     public static void dealPushSwitch(Context context){
-        try{
+        // Taking a new number makes any retry of an earlier switch obsolete.
+        applyPushSwitch(context, pushSwitchSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * attempt is 0 for the first try and counts up with each retry of the same switch.
+     */
+    private static void applyPushSwitch(final Context context, final int seq, final int attempt){
+        try{
+            // The flag is read on every attempt, so a retry applies the current setting.
             if (PushMgr.getInstance().checkPushEnable()){
                 // Before init has run, pushCallbackClass is still null when it is passed here.
                 PushService.subscribe(context, "pushon", pushCallbackClass);
             }else{
                 PushService.unsubscribe(context, "pushon");
-                // The installation is saved after unsubscribing so the removed channel is written
-                // back to LeanCloud, while the subscribe branch does no save here.
-                AVInstallation.getCurrentInstallation().saveInBackground();
-            }
+            }
+            // The installation is saved in both cases, so that an added channel is written back
+            // to LeanCloud just like a removed one.
+            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    if (e != null){
+                        retryPushSwitch(context, seq, attempt, e);
+                    }
+                }
+            });
         }catch(Exception ex){
             Log.e("AnbCm", "push switch apply failed", ex);
         }
     }
+
+    /**
+     * Schedules the next attempt after a failed save, or gives up when the retries are used up.
+     */
+    private static void retryPushSwitch(final Context context, final int seq, final int attempt, Exception cause){
+        if (seq != pushSwitchSeq.get()){
+            // A newer switch is under way and does its own save.
+            return;
+        }
+        if (attempt >= PUSH_SAVE_RETRIES){
+            Log.e("AnbCm", "push switch save failed", cause);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been changed again during the wait.
+                if (seq == pushSwitchSeq.get()){
+                    applyPushSwitch(context, seq, attempt + 1);
+                }
+            }
+        }, PUSH_SAVE_RETRY_DELAY << attempt);
+    }
 }
